The convert-to-Java action only ever looks at the first element of the workbench selection. When several SMM files are selected, only the first is converted and the rest are silently ignored. A selection that starts with something other than a file converts nothing, even when files follow. The action should convert every selected SMM file. A failure in one file should not stop the others, and all failures should be reported together in one error dialog. When a single file is selected, the behaviour and the dialog text should stay exactly as they are today.

Today selectionChanged resets fSelectedFile and then keeps only getFirstElement(), and only when that element is an IFile. run then loads that one participant and passes it to convertToJava. Any exception, including the NullPointerException that comes from an empty or non-file selection, ends in one log entry and one MessageDialog.openError carrying "Problem converting to Java: " plus the exception message. A multi-selection in the navigator is therefore cut down to its first element. Nothing tells the user that the other files were skipped.

The cause is the single-file field. The remedy belongs to the delegate and not to convertToJava. convertToJava already works per project and per participant, and the other code that calls it passes one participant at a time. So I replace the field with a list, fSelectedFiles, filled from the structured selection's toList() with every element that is an IFile, in selection order. run loops over that list and calls convertToJava once per file, using that file's own project. convertToJava keeps its signature and behaviour, so those callers are untouched.

Error handling moves inside the loop. Each file gets its own try block. A broken SMM file is logged with the same "Problem converting to Java" text, and the loop goes on with the next file. Failures are collected in a StringBuilder. After the loop, a single dialog opens if at least one file failed. I could stop at the first failure instead, but then one bad file would hide problems in the others and block output that is fine. I could also show one dialog per failure, but several modal dialogs in a row would be tiresome.

The dialog text stays compatible. When exactly one file is selected, the collected problem is only e.getMessage(), so the user sees "Problem converting to Java: " followed by the message, exactly as now. When several files are selected, each failure goes on its own line prefixed with the file's getName() and ": ", so the user can tell which file failed. I count failures with an integer and do not test the builder's length. A single file whose exception has an empty message must still open the dialog, as it does today.

Some edge cases. An empty selection, or one without any file, now leaves the list empty, and run does nothing. Before, it produced a NullPointerException shown as "Problem converting to Java: null". That dialog was never meaningful, so I accept the difference. Because selectionChanged assigns a fresh list each time, nothing from an earlier selection survives, which matches what the reset comment there promises. Two selected files in the same project both write into the same OUTPUT_FOLDER. Their root packages differ by participant name, and the runtime util classes are copied with REPLACE_EXISTING, so the second conversion simply rewrites the identical runtime copies. Two participants with the same name would overwrite each other's classes, just as two separate runs of the action would today.

Two examples. Suppose a.smm and b.smm are selected and b.smm fails with message "X". Today only a.smm is converted and no dialog appears. With the new lines both are attempted, a.smm's sources are written, and the dialog reads "Problem converting to Java: b.smm: X". If only b.smm is selected, both today's lines and the new ones show "Problem converting to Java: X".

Besides the field, run and selectionChanged, the header comment needs mending. It says run loads "the participant" and that any failure ends in a log entry and an error dialog. That is no longer the whole story. The field's own javadoc also changes to describe the list. No new import is needed, because List and ArrayList are already imported for convertToJava. I use a StringBuilder rather than String.join so that no newer language level is needed.

A test should pin down several things. A StructuredSelection of two valid SMM files in one project yields the sources of both participants under OUTPUT_FOLDER. A selection whose first element is a folder, followed by a file, still converts the file. The existing single-file test, which calls selectionChanged with one file and then run(null), must still produce the same output.

@@ -1,7 +1,9 @@
 /*
- * Turns a selected SMM file into Java sources from the workbench. The platform hands the delegate
- * its part and its selection, run loads the participant and calls convertToJava, and any failure
- * ends in a log entry and an error dialog. convertToJava builds one MoDisco Java model under a
+ * Turns the selected SMM files into Java sources from the workbench. The platform hands the delegate
+ * its part and its selection, run loads the participant of each selected file and calls
+ * convertToJava for it, and a failure in one file ends in a log entry while the other files are
+ * still converted; all failures are then reported in one error dialog. convertToJava builds one
+ * MoDisco Java model under a
  * root package named after the participant and fills it through the static converter, then through
  * the behaviour converter and simulation creator for each behaviour, all sharing one type tracker
  * and one partner tracker. The model is printed into the output folder, the runtime sources are
@@ -63,21 +65,39 @@
 	private IWorkbenchPart fWorkbenchPart;
 
 	/**
-	 * Set by selectionChanged; null when the first selected element is no file.
+	 * Set by selectionChanged; every file among the selected elements, in selection order, and
+	 * empty when none of them is a file.
 	 */
-	private IFile fSelectedFile;
+	private List<IFile> fSelectedFiles = new ArrayList<IFile>();
 
 	@Override
 	public void run(IAction action) {
-		// Every exception, checked or runtime, from loading or converting is caught here, so the
-		// action reports it instead of passing it to the workbench.
-		try {
-			Participant participant = EMFUtil.loadParticipant(fSelectedFile);
-			convertToJava(fSelectedFile.getProject(), participant);
-		} catch (Exception e) {
-			SMM2BPELPlugin.logError("Problem converting to Java", e);
+		// Each selected file is converted on its own. Every exception, checked or runtime, from
+		// loading or converting one file is caught here, so the remaining files are still converted
+		// and the action reports the problems instead of passing them to the workbench.
+		StringBuilder problems = new StringBuilder();
+		int failures = 0;
+		for (IFile file : fSelectedFiles) {
+			try {
+				Participant participant = EMFUtil.loadParticipant(file);
+				convertToJava(file.getProject(), participant);
+			} catch (Exception e) {
+				SMM2BPELPlugin.logError("Problem converting to Java", e);
+				// A single selected file keeps the bare message; with several files each failure
+				// gets its own line naming the file.
+				if (failures > 0) {
+					problems.append('\n');
+				}
+				if (fSelectedFiles.size() > 1) {
+					problems.append(file.getName()).append(": ");
+				}
+				problems.append(e.getMessage());
+				failures++;
+			}
+		}
+		if (failures > 0) {
 			MessageDialog.openError(fWorkbenchPart.getSite().getShell(), "SMM2Java",
-					"Problem converting to Java: " + e.getMessage());
+					"Problem converting to Java: " + problems);
 		}
 	}
 
@@ -147,10 +167,13 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Reset first, so a selection that is not a file leaves no file from an earlier selection
 		// behind.
-		fSelectedFile = null;
-		if (selection instanceof IStructuredSelection
-				&& ((IStructuredSelection) selection).getFirstElement() instanceof IFile) {
-			fSelectedFile = (IFile) ((IStructuredSelection) selection).getFirstElement();
+		fSelectedFiles = new ArrayList<IFile>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof IFile) {
+					fSelectedFiles.add((IFile) element);
+				}
+			}
 		}
 	}
 }
